In the cart, the progressive discount banner describes its state only in words, with a "more" link underneath. While a shopper is still collecting packs for the next discount tier, nothing on the banner shows how much of the way the packs already in the cart cover.

Please give the banner a visual indication of progress towards the next tier in that situation, based on the line's amount and the packs still needed. It should move smoothly when the amount changes. Banners in every other state should look as they do now, and the "more" link should keep working the same way.

progressiveDiscountBanner draws a centred description of the progressive discount state and, below it, the "more" link. The only visual signal besides the words is the background, which turns to the accent colour for TierReached or LastTier and stays secondary for every other state. So the banner marks arrival at a tier, but it gives no picture of the way there.

The cause is that, apart from its modifier, the banner receives only a ShortProgressiveDiscountModel and an onClick callback. The InProgress state carries packsToNextTier, which says how far away the next tier is, and the description probably puts that number into words. A remaining distance alone cannot be drawn as a share of anything, though. Three packs to go is a long way for someone with one pack and a short way for someone with ten. The missing half is the amount of the cart line, which availableProductContent has at hand as item.count but does not pass on.

I therefore give the banner a count parameter and draw a thin bar between the description and the link. The filled share is count divided by the sum of count and packsToNextTier. This rests on the packs in the line being the ones that count towards the tier. The name packsToNextTier suggests that, but it still has to be checked against the rules that produce the state. If earlier orders also contribute, the bar would understate the progress, although it would still move in the right direction.

Take a line with amount 2 and a state of InProgress with packsToNextTier 3. Today the banner shows the description and the link, and nothing in its layout depends on the 2. With the change, the share is 2 / (2 + 3), so the bar is 40 percent full. If the shopper adds one pack and the state then reports 2 packs to go, the share becomes 3 / (3 + 2) and the bar moves to 60 percent. For a TierReached state the bar is absent, and the banner consists of the description and the link, as today.

I considered placing the bar in availableProductContent, next to the banner call, because the amount is already available there. That would leave the banner's signature alone, but the bar would sit outside the clipped, coloured block it belongs to, and the rule about which state gets a bar would move away from the banner. I also considered passing a ready-made fraction, but then every caller would have to repeat the arithmetic. An amount is the simpler thing to ask for.

The new parameter defaults to 0, and the bar appears only when count is positive, so a caller that does not supply an amount gets the banner it gets today. I put count before onClick so that the callback stays last and a trailing lambda still binds to it. Calls with named arguments also keep compiling. A call that passes the callback by position inside the parentheses would not, so it is worth a quick search for one before merging.

The positive-count condition also keeps the arithmetic safe, because the divisor is then at least 1. I raise a negative packsToNextTier to 0, so an odd value from the model cannot push the share above 1 or make the divisor zero. With packsToNextTier equal to 0 the bar is simply full. That should be short-lived, since the state would probably change to TierReached at that point.

For the drawing I use LinearProgressIndicator from the material3 library that the file already relies on, rather than two nested boxes. It exposes progress semantics to accessibility services, which hand-drawn boxes would not do by themselves. animateFloatAsState starts at its target on first composition, so a bar that has just appeared does not sweep up from empty; only later changes are animated. If the amount is updated before the discount state is recalculated, the bar takes an intermediate value for a moment and then settles, and the animation softens that step.

Nothing changes in how taps are reported. The bar is not clickable, the link still calls onClick, and availableProductContent still turns that into ProgressiveDiscountClick. This matters because ProductClickAction.toCartEvent, on the cart screen's side, maps each onClickAction to a CartScreenEvent, and without a new Click value that mapping needs no new branch. The comment above the banner does need to mention the bar, since it describes what the banner contains.

A Compose UI test should pin down the share through the progress semantics: 0.4 for count 2 with 3 packs to go, and 0.6 for count 3 with 2 to go. It should also check that no progress node exists when count is left at its default, or when the state is TierReached or LastTier. A last check should tap the link while the bar is displayed and expect exactly one onClick call, because the bar now sits directly above it.

@@ -10,6 +10,7 @@
 package ru.renrevia.androidApp.feature.cart.presentation.view
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -31,6 +32,7 @@
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -304,6 +306,7 @@
                         .padding(top = 8.dp)
                         .fillMaxWidth(),
                     model = progressiveDiscount,
+                    count = item.count,
                     onClick = { onItemUpdate(ProductClickAction(item, onClickAction = Click.ProgressiveDiscountClick)) }
                 )
             }
@@ -646,12 +649,34 @@
 }
 
 /**
- * Shows a centred description of the progressive discount state with a "more" link underneath. The
- * background fades to the accent colour when the state is TierReached or LastTier, and back to the
- * secondary colour for any other state.
- */
-@Composable
-fun progressiveDiscountBanner(modifier: Modifier, model: ShortProgressiveDiscountModel, onClick: () -> Unit) {
+ * Draws a thin rounded bar filled to the given share, where 0 is empty and 1 is full. The first
+ * composition shows the share at once; later changes are animated.
+ */
+@Composable
+private fun nextTierProgressBar(modifier: Modifier, progress: Float) {
+    val animatedProgress = animateFloatAsState(
+        targetValue = progress,
+        label = "Pr discount progress animation"
+    )
+    LinearProgressIndicator(
+        progress = { animatedProgress.value },
+        modifier = modifier
+            .height(4.dp)
+            .clip(shape = RoundedCornerShape(2.dp)),
+        color = RenreviaTheme.colors.primary,
+        trackColor = RenreviaTheme.colors.background
+    )
+}
+
+/**
+ * Shows a centred description of the progressive discount state with a "more" link underneath. In
+ * the InProgress state a bar between them shows how much of the way to the next tier the count
+ * packs in the cart cover; with the default count of 0 there is no bar. The background fades to
+ * the accent colour when the state is TierReached or LastTier, and back to the secondary colour
+ * for any other state.
+ */
+@Composable
+fun progressiveDiscountBanner(modifier: Modifier, model: ShortProgressiveDiscountModel, count: Int = 0, onClick: () -> Unit) {
     Column(
         modifier = modifier
             .clip(shape = RoundedCornerShape(6.dp))
@@ -733,6 +758,15 @@
             textAlign = TextAlign.Center,
             style = RenreviaTheme.typography.bodySmall
         )
+        // Only InProgress has a next tier to count towards, so no other state gets a bar.
+        if (state is PrDiscountState.InProgress && count > 0) {
+            nextTierProgressBar(
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .fillMaxWidth(),
+                progress = state.progressToNextTier(count)
+            )
+        }
         // Only this link calls onClick; taps elsewhere on the banner do nothing.
         Text(
             text = stringResource(R.string.more),
@@ -881,3 +915,12 @@
  */
 private val PrDiscountState?.isCurrentDiscountThresholdReached
     get() = this == PrDiscountState.TierReached || this is PrDiscountState.LastTier
+/**
+ * The share of the next tier's packs that are already in the cart. For example, 2 packs with 3
+ * more needed give 0.4. The count must be positive; a negative packsToNextTier is treated as 0, so
+ * the result never exceeds 1.
+ */
+private fun PrDiscountState.InProgress.progressToNextTier(count: Int): Float {
+    val packsLeft = packsToNextTier.coerceAtLeast(0)
+    return count.toFloat() / (count + packsLeft)
+}
